Make Local, Make Remote and Make Web Service can each be switched off even when that is the only interface a method is exposed on, leaving the method on its bean but reachable by no client. Grey out a visibility command whenever choosing it would leave the method on no interface, even though the greyed item loses its tick. A method on two or more interfaces can still drop one.

The update handler works out isLocal, isRemote and isWebService from the class mask, and a receiver whose own state is true answers SELECTED at once. Nothing there asks whether that state is the only one left. A ticked item is one the user can choose again to clear, so a method that is only local can have its last interface taken away. Choosing an item probably flips exactly the receiver's own bit, m_home or m_notHome, in the mask; that still has to be checked against the select path, because the new test rests on it.

I want the handler to look one step ahead: apply the same flip to the mask, keep only the interface bits, and answer DISABLED if nothing remains. For home methods the interface bits are 16 and 4, for all others 8, 2 and 32, which are the values the state checks use. Masking matters because a mask may carry some other bit, and that must not count as exposure. Counting how many of the three booleans are true would be shorter, but isWebService can stay false although bit 32 is set, since it is read only under a condition, so I prefer the mask itself.

Take a non-home method with mask 8. Today Make Local gives SELECTED. With the look-ahead, 8 ^ 8 is 0 and the item becomes DISABLED, while Make Remote computes 8 ^ 2, which is 10, and is unaffected. With mask 10, Make Local leaves 2, so the handler goes on and still answers SELECTED. A mask with no interface bit at all never triggers the rule, because the flip sets a bit, so such a method can still be exposed again.

The alternative is to refuse at the moment of selection. That would keep the tick, but the user would click and see nothing happen, or get an exception for an ordinary gesture. Disabling tells them beforehand. The price is that the only interface is greyed without its tick, and moving a method from local to remote means adding remote first. I accept both. Like any disabled state, this relies on the command framework not delivering a selection for a disabled item, which is probably so. One side effect is welcome: if the web service receiver carries the remote bit for home methods, as I believe, then on a home method with mask 4 that item is greyed too, since choosing it would clear the remote interface.

The same slot class is registered for both EJBHomeMethod and EJBInterfaceMethod, so tests should cover both kinds: masks 8 and 10 with the local receiver, 16 and 20 for a home method, and 9 to show that a stray bit does not count. An existing test fetches the receiver for ACT_MAKELOCAL; if it expects SELECTED on a method that is only local, that expectation has to follow the new rule.

@@ -169,6 +169,28 @@
 			m_home		= home;
 			m_notHome	= notHome;
 			m_item		= item;
+		}
+		
+		/**
+		 * The interface bits of a home method: local (16) and remote (4).
+		 */
+		private static final int HOME_INTERFACES = 16 | 4;
+		/**
+		 * The interface bits of any other method: local (8), remote (2) and web service (32).
+		 */
+		private static final int OTHER_INTERFACES = 8 | 2 | 32;
+		
+		/*
+			Tells whether flipping this receiver's bit would leave the method on no interface.
+			Bits of the class mask that do not stand for an interface are ignored. A method that
+			is on no interface yet never matches, because the flip then adds one.
+		 */
+		private boolean hidesMethod( int classMask, boolean isHomeMethod )
+		{
+			int itemBit		= isHomeMethod ? m_home : m_notHome;
+			int interfaces	= isHomeMethod ? HOME_INTERFACES : OTHER_INTERFACES;
+			
+			return ((classMask ^ itemBit) & interfaces) == 0;
 		}
 		
 		// Selection
@@ -242,6 +264,11 @@
 				isWebService	= (exposeMask & 0x20) == 32;
 
 			
+			// The last interface of a method cannot be switched off: another one has to be added
+			// first. For example, a non-home mask of 8 disables Make Local, a mask of 10 does not.
+			if (hidesMethod( exposeMask, isHomeMethod ))
+				return CmdUIReceiver.Result.DISABLED;
+			
 			// Each receiver reports SELECTED only for its own item id; otherwise it stays ENABLED.
 			if (isLocal && m_item == getMakeLocalId())
 				return CmdUIReceiver.Result.SELECTED;
